The download tests cannot tell how much the local server was asked to send again. It remembers each request's path and Range header, but not how it replied, so a batch that quietly fetches a finished or half-finished file from the start can still pass. After a pause, one resumed file out of four is enough. Please make the server's replies checkable, and use that to pin down that pausing, stalling, a refused file, a plain delete and files left on disk each cost only the bytes still missing.

The server side of these tests keeps one log, requests, whose entries read path and range. That log says what the client asked for. It says nothing of what the server replied, and the reply is where the cost of a download sits: a status, and a length that is either the whole file or the remainder. The tests about resuming therefore lean on the request text and on the finished bytes, and finished bytes look the same whether a file was continued or fetched twice.

The weakest spot is the end of the pause test. It asserts that some request ends with a dash, which is true as soon as a single file sends a Range header. Four files of 64,000 bytes are in play. If three of them started over from zero and one resumed, that check would pass, and the comparison with the served bytes would pass as well.

Take a file that has 12,288 bytes on disk at the pause. Resumed properly, its request reads bytes=12288- and the server promises 51,712 bytes. Restarted from nothing, the request carries no range and the server promises 64,000. Under the present lines both outcomes pass as long as any other file sends a range. With the promised lengths compared file by file, the first gives 51,712 against an expected 51,712 and the second gives 64,000 against 51,712, which fails and shows the figure.

The delete test has a similar gap. Its comment explains that the files are still whole, that a range is asked from each file's length, and that the server answers 416. Nothing there checks it. If the second run fetched all 250,000 bytes again, the size and content assertions would still hold. The comment states a fact that the test ought to enforce.

So I want the server to record each answer next to each request. An answer needs a path, a status and a length, and I make it a small data class, Answer, not another formatted string. The requests log gets by with strings because tests only match text in it. Here I want to filter by path, compare lengths as numbers and get a readable failure message, and a data class gives equality and printing for nothing.

I did consider deriving the answers from requests, since the range and the served size determine them. That would repeat the server's arithmetic in the tests, and it would go wrong where a path is missing at one moment and served at the next. Recording what is actually sent avoids keeping two copies of one rule.

The timing of the record matters. Putting it in the finally block, together with a count of bytes written, looks attractive because it would measure real transfer. But the client can finish a file on its last byte while the server thread is still in its short sleep, so a test could read the log too early. A paused client also breaks the connection at a point no test can predict. I record the answer just before its headers go out instead. The client cannot complete a file without having received those headers, so every answer behind a success is in the log by then.

The consequence is that length means promised, not delivered. For the stalling path the first answer says 90,000 although only 30,000 bytes leave the server before it holds. That is the right figure for these checks, because what they ask is how large a piece each request was given, and I say in the comment on Answer that it is the promised length. An answer without a body keeps the -1 that is already passed when headers are sent.

All three places in serve that send headers have to go through the same helper, answer, or the log would have holes exactly where it is interesting, at 404 and 416. Statuses, lengths and order of work stay as they are. The early returns still work because answer returns Unit, as the direct call does.

For the tests that only care about transfers, I add bodies, which gives the lengths of the answers for one path that carried a body. It leaves out 404 and 416, so a test can say that a file was sent once, whole, without also fixing how many harmless requests surrounded it. Where the status is the point, the test compares Answer values directly.

In the pause test I compare the last answer of each file with 64,000 less its length on disk at the pause. This also covers a file that happened to have nothing yet, since the remainder is then the whole file whether or not a range was sent. In the delete test I note the size of the log before the second start and expect five 416 answers after it, sorted by path because parallel files may arrive in any order. The existing assertions stay in both.

The stall test gains the two answers it implies: 200 with 90,000, then 206 with 60,000. Alone it says nothing about neighbours, so I add a batch where only the middle file stalls. At 60,000 bytes it holds after 20,000, so its bodies should be 60,000 and 40,000, while the other two should each have been sent once. I expect the restart to touch only the stalled file, but that is probably decided in DownloadMultiTask and worth confirming when the test first runs.

Two further cases use the same log. One lays out the disk beforehand: 20,000 of 50,000 bytes of the first file, all 30,000 of the second, nothing of the third. A batch that works from file lengths should draw 206 with 30,000, 416 with no body, and 200 with 40,000. The other has a file refused with 404 first and served afterwards, and expects one body of 60,000 bytes, which shows that the refusal left nothing behind that a later run would wrongly continue from.

What remains outside my control is a very slow machine, where a healthy transfer could probably be taken for a stall and restarted, adding an answer. The files are small and sent in paced chunks, so I consider that unlikely. The comment at the top of the file describes what the server keeps, so it has to mention the answers as well. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * under Robolectric so the main looper and connectivity can be driven. One proxy records every
  * file and batch callback in order, and SdkMonitorLogService records monitor events. Each test
  * then checks these logs and the files on disk. The server can stall a path once and keeps every
- * request's path and Range header, so resuming can be checked.
+ * request's path and Range header, and the status and length of every answer, so tests can check
+ * that resuming fetches only what is still missing.
  */
 package optional.download
 
@@ -61,6 +62,14 @@
      * Entries read "path range", with null when no Range was sent.
      */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /** One answer of the server; length is the promised body length, or -1 without a body. */
+    private data class Answer(val path: String, val status: Int, val length: Long)
+    /**
+     * Each answer is added before its headers go out, so a file's success implies that its answers
+     * are already here.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
     private lateinit var server: HttpServer
 
     /**
@@ -103,19 +112,29 @@
         server.stop(0)
     }
 
+    private fun answer(exchange: HttpExchange, status: Int, length: Long) {
+        answers += Answer(exchange.requestURI.path, status, length)
+        exchange.sendResponseHeaders(status, length)
+    }
+
+    /**
+     * The promised lengths of a path's answers that had a body, in order; 404 and 416 are left out.
+     */
+    private fun bodies(path: String) = answers.filter { it.path == path && it.length > 0 }.map { it.length }
+
     private fun serve(exchange: HttpExchange) {
         try {
             val path = exchange.requestURI.path
             val range = exchange.requestHeaders.getFirst("Range")
             requests += "$path $range"
             // A missing path answers 404 with no body, which the tests use to make a file fail.
-            val body = served[path] ?: return exchange.sendResponseHeaders(404, -1)
+            val body = served[path] ?: return answer(exchange, 404, -1)
             // Parses the only form DownloadTask sends, bytes=N-; for example, bytes=30000- gives
             // 30000.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             // A range at or past the end answers 416, which DownloadTask treats as a whole file.
-            if (from >= body.size) return exchange.sendResponseHeaders(416, -1)
-            exchange.sendResponseHeaders(if (range == null) 200 else 206, (body.size - from).toLong())
+            if (from >= body.size) return answer(exchange, 416, -1)
+            answer(exchange, if (range == null) 200 else 206, (body.size - from).toLong())
             // Example: a 90,000-byte body stalls after 30,000 bytes, although the header promised
             // 90,000.
             val end = if (stallOnce.remove(path)) body.size / 3 else body.size
@@ -289,6 +308,11 @@
         assertWhole(task)
         // Only a request with a Range header ends with "-", so the resume read on from disk.
         assertTrue(requests.any { it.endsWith("-") })
+        // Every file, not just one, was last sent exactly what it lacked at the pause.
+        assertEquals(
+            partial.map { 64_000 - it },
+            partial.indices.map { i -> answers.last { it.path == "/f$i" }.length }
+        )
     }
 
     @Test
@@ -304,8 +328,11 @@
         assertEquals(5, count("onDelete"))
         // The files are still whole on disk, and DownloadTask asks for a range from a file's
         // length, which this server answers with 416.
+        val before = answers.size
         task.start()
         succeeds(2)
+        // So the second run transfers nothing.
+        assertEquals(List(5) { Answer("/f$it", 416, -1) }, answers.drop(before).sortedBy { it.path })
         assertEquals(250_000L, task.queryDownloadInfo().downloadedSize)
         assertWhole(task)
 
@@ -382,5 +409,53 @@
         assertWhole(task)
         // The second request resumes from the 30,000 bytes already on disk.
         assertEquals(listOf("/f0 null", "/f0 bytes=30000-"), requests.take(2))
+        // The first answer promised the whole file, the second only the 60,000 bytes still missing.
+        assertEquals(listOf(Answer("/f0", 200, 90_000), Answer("/f0", 206, 60_000)), answers.take(2))
+    }
+
+    @Test
+    fun stalledFileCostsTheOthersNoSecondTransfer() {
+        val task = batch(30_000, 60_000, 45_000)
+        // f1 holds after 20,000 bytes, while f0 and f2 are served to the end.
+        stallOnce += "/f1"
+        task.start()
+        succeeds()
+        assertWhole(task)
+        assertEquals(listOf(30_000L), bodies("/f0"))
+        assertEquals(listOf(60_000L, 40_000L), bodies("/f1"))
+        assertEquals(listOf(45_000L), bodies("/f2"))
+    }
+
+    @Test
+    fun filesLeftOnDiskAreCompletedNotFetchedAgain() {
+        val task = batch(50_000, 30_000, 40_000)
+        // Before the start, f0 is there in part, f1 is whole and f2 is missing.
+        val (part, whole) = onDisk(task)
+        part.writeBytes(served["/f0"]!!.copyOf(20_000))
+        whole.writeBytes(served["/f1"]!!)
+        task.start()
+        succeeds()
+        assertWhole(task)
+        assertEquals(
+            listOf(Answer("/f0", 206, 30_000), Answer("/f1", 416, -1), Answer("/f2", 200, 40_000)),
+            answers.sortedBy { it.path }
+        )
+    }
+
+    @Test
+    fun refusedFileIsFetchedWholeOnceItIsServed() {
+        val task = batch(60_000)
+        val missing = served.remove("/f0")!!
+        task.start()
+        assertTrue(idle(10_000) { failed() != null })
+        assertEquals(Answer("/f0", 404, -1), answers.first())
+        assertTrue(bodies("/f0").isEmpty())
+
+        served["/f0"] = missing
+        task.start()
+        succeeds()
+        assertWhole(task)
+        // The refusal left nothing on disk that the second run would resume from.
+        assertEquals(listOf(60_000L), bodies("/f0"))
     }
 }
